The starter test exercises only one flat controller, so several behaviours that real services depend on go unchecked. Nothing verifies that a class-level path prefix is joined to method paths, that path variables survive into the keys, or that a method carrying both skip annotations sets both flags. The resource-code check is tested only for rejection, never for acceptance. The gateway test does not confirm that exactly one scan arrives or that it is sent as JSON. The fake gateway is also never shut down. Extend the test so that these cases are pinned down.

The test boots one Spring context with a single `TestController` that `TestApplication` imports. That controller has three handlers. `view()` is mapped to two paths and two methods and carries `@ApiOperation`, `@ResourceInfo("demo.view")` and `@SkipAuthorization`. `named()` is a `@PostMapping` with a `name` attribute and `@SkipAuthentication`. `any()` has no method and no starter annotation. The four tests check the `/request_mappings` JSON, the single start-up POST to the fake gateway, one failing resource-code case and the YAML reader.

What this leaves out is exactly what most real controllers look like. None of the handlers sits under a class-level `@RequestMapping`. No pattern holds a path variable. No method carries both skip annotations. Every `/request_mappings` key is therefore a bare method path, and the test would pass even if the starter ignored the controller prefix entirely. A prefix-dropping starter would produce keys like `GET /d` instead of `GET /p/d`. That would break any authorization lookup against real URLs, and no assertion here would notice.

I want a second controller that covers these shapes. It is a `PrefixedController` under `/p` with two handlers. The first is `detail()`, a `@GetMapping("/d")` with `@ApiOperation("查看详情")` and `@ResourceInfo("demo")`. The second is `remove(@PathVariable("id") String id)`, a `@DeleteMapping(value = "/d/{id}", name = "dName")` that carries both `@SkipAuthorization` and `@SkipAuthentication`.

"demo" is deliberately a code that `resourcecode.yml` really defines, as the YAML test shows. It is also a different code from `view()`'s "demo.view". That gives the resource-code check two distinct codes to work with across the two controllers. Importing the class alongside `TestController` in `@Import` keeps the configuration free of component scanning. The comment on `TestApplication` that calls `TestController` the only controller then becomes false and must be corrected, and so must the file header's "a small controller".

Adding handlers changes the key set that `requestMappingsListsOneEntryPerPatternAndMethod` compares exactly. Today that set is `GET /a`, `POST /a`, `GET /b`, `POST /b` and `POST /c`, five keys. With the new controller it must also hold `GET /p/d` and `DELETE /p/d/{id}`, seven keys. Its comment counting the keys needs the same update. This is a sharpening, not a loosening: the comparison stays an exact set equality.

A new test then reads `/request_mappings` again and inspects the two prefixed entries. For `GET /p/d` it expects requestName "查看详情" from `@ApiOperation` and methodName "PrefixedController.detail", following the simple-name-dot-method rule the existing test already states. Both flags should be false and resourceCodes should be `["demo"]`. For `DELETE /p/d/{id}` it expects requestName "dName" from the mapping's name attribute and both `isWithoutAuth` and `isSkipAuth` true. Its resourceCodes should be null, as `named()`'s are.

The test also asserts that `GET /d` is absent, which proves the prefix is applied rather than the method path being registered on its own. I add `assertNotNull` before dereferencing each entry. A missing key then fails with a readable message instead of a NullPointerException.

A second new test checks that the endpoint and the servlet agree. The start-up test already compares the gateway's `aaMap` keys with the servlet's map for a null code set. Nothing compares the served `/request_mappings` keys with that same map, though. If the endpoint and the start-up scan drifted apart, the gateway and a developer looking at the endpoint would see different routes.

The resource-code check is only tested in its failing direction today. `Collections.singleton("demo")` throws because `view()` needs "demo.view". I want the passing direction as well. With the codes "demo" and "demo.view" every `@ResourceInfo` in the context is known, so the build must succeed. Its keys must then equal those built from a null set, since a full code set should filter nothing out. I compare keys through `MAPPER` the same way the start-up test does.

That keeps the assertion independent of the map's declared type, which I only need as `Object`. I let the test throw `Exception` because I have not checked what the servlet method declares. The failing test grows two cases. `singleton("demo.view")` must now throw because `detail()` needs "demo", which shows that every handler is checked and not only the first. An empty set must throw too, since no code is known at all.

On the gateway side, the handler records method, query and body. I also record the `Content-Type` header as a fourth element. The body is parsed as JSON and `aaMap` is read from it, so a scan that posted form data with a JSON-looking payload would currently pass. I assert that the header starts with "application/json". The field comment listing what each recorded call contains is updated to mention it.

I also pin down the header comment's claim that the start-up scan happens once. After taking the call, a further `poll(3, TimeUnit.SECONDS)` must return null. No other test triggers a scan, so a second recorded call could only come from the starter posting twice. Finally, I check `/resourceItemList/0/resourceCode` is "demo". That confirms the root of the tree and not just its first child.

The `HttpServer` is currently a local variable in `ports()`, and nothing ever stops it. Its threads outlive the test class. I move it into a static field so that an `@AfterAll` method can call `stop(0)`. The `invoke-url` supplier already reads `gateway.getAddress()` lazily, so it works unchanged against the field.

The stop method keeps a null check, because `@AfterAll` still runs if `ports()` failed before assigning the field. Since the context is cached, stopping the gateway at class end cannot disturb the single scan. That scan has already been consumed or timed out by then.

The new imports are `AfterAll`, `GetMapping`, `DeleteMapping` and `PathVariable`. All of them come from JUnit and Spring Web, which the file already uses. The new tests need nothing beyond what the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Boots a full web app on a fixed port with a small controller and checks the autoscan starter end
- * to end: the /request_mappings endpoint, the start-up POST to a fake gateway, the resource-code
+ * Boots a full web app on a fixed port with two small controllers, one of them under a class-level
+ * prefix, and checks the autoscan starter end to end: the /request_mappings endpoint, the start-up
+ * POST to a fake gateway, the resource-code
  * check and the YAML reader. ports() runs before the context starts. It opens a JDK HttpServer
  * that records each batchScan call in GATEWAY_CALLS and reserves a free port for the app. All the
  * tests share one context, so the start-up scan happens once and only one test takes its queued
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -41,6 +43,9 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,8 +61,10 @@
 class AutoScanStarterTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    /** method, query and body of each call that the gateway receives */
+    /** method, query, body and Content-Type of each call that the gateway receives */
     private static final BlockingQueue<String[]> GATEWAY_CALLS = new LinkedBlockingQueue<>();
+    // Kept so that the fake gateway can be stopped once all the tests have run.
+    private static HttpServer gateway;
     // Static because @DynamicPropertySource methods are static and run before any test instance
     // exists. The tests read the same value afterwards.
     private static int port;
@@ -69,10 +76,11 @@
     static void ports(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the OS pick a free port, and the gateway URL is later read back from
         // getAddress().
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/api/global/routes/batchScan", exchange -> {
             GATEWAY_CALLS.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-                    StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)});
+                    StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Content-Type")});
             // A length of -1 sends status 200 with an empty response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -88,15 +96,26 @@
         registry.add("tenant.center.autoscan.invoke-url", () -> "http://127.0.0.1:" + gateway.getAddress().getPort());
     }
 
+    @AfterAll
+    static void stopGateway() {
+        // ports() may have failed before the server was created.
+        if (gateway != null) {
+            // A delay of 0 stops the server at once; the single start-up scan is over by now.
+            gateway.stop(0);
+        }
+    }
+
     @Test
     void requestMappingsListsOneEntryPerPatternAndMethod() throws IOException {
         // The starter serves /request_mappings on the app's own port.
         String json = new RestTemplate().getForObject("http://127.0.0.1:" + port + "/request_mappings", String.class);
         JsonNode mappings = MAPPER.readTree(json);
         // There is one key per pattern and method pair. view() has two paths and two methods,
-        // which give four keys; named() adds POST /c. any() has neither an HTTP method nor any
-        // starter annotation, and it is expected to be absent.
-        assertEquals(new HashSet<>(Arrays.asList("GET /a", "POST /a", "GET /b", "POST /b", "POST /c")), fieldNames(mappings));
+        // which give four keys; named() adds POST /c, and the prefixed controller adds GET /p/d and
+        // DELETE /p/d/{id}. any() has neither an HTTP method nor any starter annotation, and it is
+        // expected to be absent.
+        assertEquals(new HashSet<>(Arrays.asList("GET /a", "POST /a", "GET /b", "POST /b", "POST /c", "GET /p/d",
+                "DELETE /p/d/{id}")), fieldNames(mappings));
         JsonNode view = mappings.get("POST /b");
         // requestName comes from the value of @ApiOperation here.
         assertEquals("查看示例", view.get("requestName").asText());
@@ -116,6 +135,40 @@
     }
 
     @Test
+    void requestMappingsCombineTheControllerPrefixWithEachMethodPath() throws IOException {
+        JsonNode mappings = MAPPER.readTree(
+                new RestTemplate().getForObject("http://127.0.0.1:" + port + "/request_mappings", String.class));
+        // The class-level /p is joined to the method path.
+        JsonNode detail = mappings.get("GET /p/d");
+        assertNotNull(detail, "GET /p/d is missing");
+        assertEquals("查看详情", detail.get("requestName").asText());
+        assertEquals("PrefixedController.detail", detail.get("methodName").asText());
+        assertEquals(false, detail.get("isWithoutAuth").asBoolean());
+        assertEquals(false, detail.get("isSkipAuth").asBoolean());
+        assertEquals("demo", detail.get("resourceCodes").get(0).asText());
+        // The path variable stays in the key as it is written in the mapping.
+        JsonNode remove = mappings.get("DELETE /p/d/{id}");
+        assertNotNull(remove, "DELETE /p/d/{id} is missing");
+        assertEquals("dName", remove.get("requestName").asText());
+        assertEquals("PrefixedController.remove", remove.get("methodName").asText());
+        // Both skip annotations on one method set both flags.
+        assertTrue(remove.get("isWithoutAuth").asBoolean());
+        assertTrue(remove.get("isSkipAuth").asBoolean());
+        assertTrue(remove.get("resourceCodes").isNull());
+        // The method path is not also registered without its prefix.
+        assertNull(mappings.get("GET /d"));
+    }
+
+    @Test
+    void requestMappingsEndpointMatchesTheServletMap() throws Exception {
+        // The served endpoint and the map built from a null code set list the same keys.
+        JsonNode mappings = MAPPER.readTree(
+                new RestTemplate().getForObject("http://127.0.0.1:" + port + "/request_mappings", String.class));
+        assertEquals(fieldNames(MAPPER.readTree(MAPPER.writeValueAsString(servlet.getAuthorizationUriAuthorizationInfoMap(null)))),
+                fieldNames(mappings));
+    }
+
+    @Test
     void startUpScanPostsMappingsAndResourceTreeToTheGateway() throws Exception {
         // Waits up to 90 seconds for the call that the gateway handler recorded; poll returns null
         // on timeout.
@@ -124,6 +177,8 @@
         assertEquals("POST", call[0]);
         // The route ids a,b arrive as a.b, followed by isServicePackage=1.
         assertTrue(call[1].contains("routeIds=a.b&isServicePackage=1"), call[1]);
+        // The body is sent as JSON, not only shaped like it.
+        assertTrue(call[3] != null && call[3].startsWith("application/json"), String.valueOf(call[3]));
         JsonNode body = MAPPER.readTree(call[2]);
         // Only key sets are compared: the sent aaMap must list the same pattern-method keys as the
         // map that the servlet builds from a null code set.
@@ -131,7 +186,10 @@
                 fieldNames(MAPPER.readTree(body.get("aaMap").asText())));
         // The resource tree travels as structured JSON. The first child of the first root is
         // demo.view, from resourcecode.yml.
+        assertEquals("demo", body.at("/resourceItemList/0/resourceCode").asText());
         assertEquals("demo.view", body.at("/resourceItemList/0/children/0/resourceCode").asText());
+        // The scan runs once per context, so no second call follows.
+        assertNull(GATEWAY_CALLS.poll(3, TimeUnit.SECONDS), "the gateway received more than one scan");
     }
 
     @Test
@@ -139,6 +197,19 @@
         // The only known code is demo, so the demo.view of view() is unknown and the build must
         // throw.
         assertThrows(RuntimeException.class, () -> servlet.getAuthorizationUriAuthorizationInfoMap(Collections.singleton("demo")));
+        // The only known code is demo.view, so the demo of detail() is unknown: every method is
+        // checked, not only the first.
+        assertThrows(RuntimeException.class, () -> servlet.getAuthorizationUriAuthorizationInfoMap(Collections.singleton("demo.view")));
+        // With no known code at all, both codes are unknown.
+        assertThrows(RuntimeException.class, () -> servlet.getAuthorizationUriAuthorizationInfoMap(new HashSet<>()));
+    }
+
+    @Test
+    void knownResourceCodesBuildTheFullMap() throws Exception {
+        // demo and demo.view cover every @ResourceInfo, so the build succeeds and drops no key.
+        Object checked = servlet.getAuthorizationUriAuthorizationInfoMap(new HashSet<>(Arrays.asList("demo", "demo.view")));
+        assertEquals(fieldNames(MAPPER.readTree(MAPPER.writeValueAsString(servlet.getAuthorizationUriAuthorizationInfoMap(null)))),
+                fieldNames(MAPPER.readTree(MAPPER.writeValueAsString(checked))));
     }
 
     @Test
@@ -164,12 +235,31 @@
         return names;
     }
 
-    // A minimal boot configuration with no component scan; @Import registers TestController as the
-    // only controller.
+    // A minimal boot configuration with no component scan; @Import registers TestController and
+    // PrefixedController as the only controllers.
     @SpringBootConfiguration
     @EnableAutoConfiguration
-    @Import(TestController.class)
+    @Import({TestController.class, PrefixedController.class})
     static class TestApplication {
+    }
+
+    @RestController
+    @RequestMapping("/p")
+    static class PrefixedController {
+
+        @ApiOperation("查看详情")
+        @ResourceInfo("demo")
+        @GetMapping("/d")
+        public String detail() {
+            return "detail";
+        }
+
+        @SkipAuthorization
+        @SkipAuthentication
+        @DeleteMapping(value = "/d/{id}", name = "dName")
+        public String remove(@PathVariable("id") String id) {
+            return id;
+        }
     }
 
     @RestController
